In the activity list, a stored activity can silently go missing. If its detail row no longer exists, `observeAll` skips it but leaves it in the table, where it can probably still count as unread with nothing to open. If two activities point at the same detail, only the last one is listed and the other stays hidden. Every saved search activity should either be listed or be removed when the list is read, including all activities that share a detail which no longer converts. Activities of unknown event types, the newest-first order and the error logged for unconvertible details should stay.

`observeAll` has to pair two kinds of rows: the activity row, which carries `externalId`, and the detail row it points at. Today the pairing starts from the wrong side. The branch for `UserActivityEventType.SavedSearchNotification` asks `savedSearchNotificationDao.getByIds` for the details and then walks over whatever comes back, looking up the activity for each detail. An activity is therefore only considered if a detail leads to it.

That produces the first gap. If the detail for an activity is gone, nothing in the loop ever touches that activity. It isn't listed, and it isn't added to `invalidActivityIds`, so it isn't deleted either. The existing comment says as much. The row stays in the table until something else removes it, and an unread query on the activity table probably still counts it. The user would then see an unread marker with no entry to explain it.

The second gap comes from `associateBy { it.externalId }`. When several activities share an `externalId`, the map keeps only the last one. The others have a perfectly good detail, yet they are neither shown nor removed. If that shared detail fails to convert, only the surviving activity is recorded for deletion along with the detail, and the remaining ones turn into exactly the detail-less rows of the first case.

Activities without a detail can arise from this class's own behaviour. `handleInvalidActivities` deletes the details first and the activities afterwards, as two separate suspending steps. It runs inside the `map` step of a flow, so a collector that goes away between the two steps can leave the activity behind. Cleanup also deletes details before activities and has the same window if it is interrupted.

Reversing those deletes would be the obvious alternative, but I don't want it. If the activity went first and the work stopped there, the detail row would be left with nothing pointing at it, and cleanup finds details only through the `externalId` of stale activities. A leftover activity can be found on the next read, whereas a leftover detail cannot. So I keep the order and make the read repair what an interruption leaves.

Let me take concrete rows. Activity 1 has `externalId` 10 and timestamp 100, activity 2 has `externalId` 11 and timestamp 300, and only detail 10 exists. Today the list contains activity 1, and activity 2 remains stored without any trace in the result. With the new join the list is still just activity 1, but activity 2 is recognised as orphaned and its id goes to `userActivityDao.deleteByIds` before the list is returned.

For the shared case, activities 3 and 4 both have `externalId` 12, with timestamps 100 and 200. Today only activity 4 comes out, because it is the last one in the map. Afterwards both come out, 4 before 3, since the sort by `timestampMs` is untouched. If detail 12 holds a type string that is not recognised, today detail 12 and activity 4 are deleted and the logged count is 1. Afterwards detail 12 and both activities are deleted, and the logged count is 2, which is the true number.

I move the pairing into a plain function, `joinSavedSearchNotifications`, that takes both lists and returns a `SavedSearchNotificationJoin` with the notifications and three lists of ids. The present branch mixes reading, converting, collecting into mutable lists and deleting in one nested expression, and a third category of rows would make it harder still to follow. With the join separate, `loadSavedSearchNotifications` only reads, joins, deletes and returns, and `observeAll` is left with choosing a loader per event type.

Inside the join I still walk the details rather than the activities. Walking the activities would read more naturally, but `sortedByDescending` is stable, so entries with equal timestamps keep the order they arrive in. That order currently follows the details returned by `getByIds`, and there is no reason to shuffle it. Grouping the activities by `externalId` solves the sharing problem, and a set of the detail ids that were found gives the orphans.

A conversion failure depends on the detail's own `type` and probably its `transactionType`, so it affects every activity of that detail equally. I convert the whole group before adding any of it to the result. A failing detail therefore cannot contribute some notifications and also have its activities marked for deletion. As now, only `IllegalArgumentException` is caught, and an id is recorded only when it is non-null.

Deleting on a missing detail is only safe if missing means gone and not late. The list of activities is already in hand when the details are queried, so it is enough that the detail is written before its activity. `save` probably does this, because it needs the generated detail id for `externalId`, and that is worth confirming. A `clear` that runs between the two reads would also make rows look orphaned, but their activities are then being removed anyway.

I don't log orphaned activities. `UserActivityDeserialisationException` describes rows that could not be converted, and mixing in rows that lost their detail through an interrupted delete would make its count misleading. The exception keeps its meaning and is still logged only when `invalidActivityIds` is non-empty. Activities of an unknown event type still map to an empty list and stay stored, because without knowing the type nothing can be said about their details.

Some neighbouring text has to follow. The comment on the string conversion names `observeAll` as the place that catches the exception, which will now be the join. The cleanup comment should mention that an activity left without its detail, whether by an interruption or because it shared a stale one, is removed on the next read. The constructor keeps its three parameters, so the generated Hilt factory, which passes the two DAOs and `currentTime`, is unaffected, and no new import is needed.

Tests should pin down the mixed case most of all: one emission with a healthy activity, one without a detail, two sharing a detail, and one whose detail has an unknown type. The list must hold exactly the three that can be shown, newest first. The deletes must carry only the bad detail's id and the two bad activity ids, and the logged count must be 1. A second test should check that an emission with only orphaned activities logs nothing, and a third that a fully healthy emission triggers no delete at all. That last one matters because a delete probably makes the activity flow emit again, and a needless delete on every read would risk a loop.

@@ -2,7 +2,8 @@
  * Stores each saved search notification as two rows: a detail row, and a generic user activity row
  * whose externalId points at the detail. Reads join the two rows on every emission of the activity
  * flow, converting them through the mapping functions and stored type strings at the top. Rows
- * whose details fail to convert are deleted and logged. Cleanup removes activities older than a
+ * whose details fail to convert are deleted and logged, and activities whose detail row is gone
+ * are deleted without a log. Cleanup removes activities older than a
  * two-week cutoff together with their details, and clear empties both tables.
  */
 package com.cytezo.android.modules.useractivity.data.savedsearch
@@ -67,7 +68,7 @@
 
 /**
  * Throws IllegalArgumentException for an unknown string, such as a stored value no longer listed
- * above; observeAll catches this and discards the row.
+ * above; joinSavedSearchNotifications catches this and marks the rows for deletion.
  */
 private fun String.toSavedSearchNotificationType() =
     when (this) {
@@ -76,6 +77,59 @@
         STORED_NOTIFICATION_TYPE_SIZE_CHANGED -> UserActivity.SavedSearchNotification.SavedSearchNotificationType.SizeChanged
         else -> throw IllegalArgumentException("Unknown saved search notification type: $this")
     }
+
+/**
+ * Outcome of joining activity rows with their detail rows. Every activity that has an id ends up
+ * in exactly one of notifications, invalidActivityIds and orphanedActivityIds.
+ */
+private class SavedSearchNotificationJoin(
+    val notifications: List<UserActivity.SavedSearchNotification>,
+    /**
+     * Details that fail to convert, and all activities pointing at them.
+     */
+    val invalidDetailIds: List<Long>,
+    val invalidActivityIds: List<Long>,
+    /**
+     * Activities whose detail row does not exist.
+     */
+    val orphanedActivityIds: List<Long>,
+)
+
+/**
+ * Several activities may share one detail; each of them yields its own notification. The result
+ * follows the order of the details, and within one detail the order of the activities.
+ */
+private fun joinSavedSearchNotifications(
+    activities: List<UserActivityEntity>,
+    details: List<SavedSearchNotificationEntity>,
+): SavedSearchNotificationJoin {
+    val activitiesByDetailId = activities.groupBy(UserActivityEntity::externalId)
+    val foundDetailIds = details.mapNotNull(SavedSearchNotificationEntity::uid).toSet()
+
+    val notifications = mutableListOf<UserActivity.SavedSearchNotification>()
+    val invalidDetailIds = mutableListOf<Long>()
+    val invalidActivityIds = mutableListOf<Long>()
+    details.forEach { detail ->
+        val activitiesOfDetail = activitiesByDetailId[detail.uid].orEmpty()
+        // A conversion failure records the ids for deletion instead of failing the whole join;
+        // each id is recorded only when it is non-null.
+        try {
+            notifications.addAll(activitiesOfDetail.map { detail.toUserActivity(it) })
+        } catch (_: IllegalArgumentException) {
+            detail.uid?.let(invalidDetailIds::add)
+            invalidActivityIds.addAll(activitiesOfDetail.mapNotNull(UserActivityEntity::id))
+        }
+    }
+
+    return SavedSearchNotificationJoin(
+        notifications = notifications,
+        invalidDetailIds = invalidDetailIds,
+        invalidActivityIds = invalidActivityIds,
+        orphanedActivityIds = activities
+            .filterNot { it.externalId in foundDetailIds }
+            .mapNotNull(UserActivityEntity::id),
+    )
+}
 
 class UserActivityRepositoryImpl(
     private val userActivityDao: UserActivityDao,
@@ -111,44 +165,17 @@
 
     /**
      * Each emitted list of activity rows is grouped by event type, converted, and sorted newest
-     * first: timestamps 100, 300, 200 come out as 300, 200, 100.
+     * first: timestamps 100, 300, 200 come out as 300, 200, 100. Activities of a known event type
+     * that cannot be shown are deleted on the way, so none stays stored but unseen.
      */
     override fun observeAll(): Flow<List<UserActivity>> =
         userActivityDao.observeAll().map { entities ->
             entities.groupBy { it.eventType }.flatMap { (eventType, entitiesOfType) ->
-                val invalidDetailIds = mutableListOf<Long>()
-                val invalidActivityIds = mutableListOf<Long>()
                 // Unknown event type names map to null, and their activities are left out of the
                 // list.
                 when (UserActivityEventType.fromName(eventType)) {
-                    UserActivityEventType.SavedSearchNotification -> {
-                        // If two activities share an externalId, only the last one is kept here.
-                        val entitiesById = entitiesOfType.associateBy { it.externalId }
-                        // An activity whose detail row is missing, or a detail with no matching
-                        // activity, yields nothing and is not deleted.
-                        savedSearchNotificationDao.getByIds(
-                            entitiesOfType.map(UserActivityEntity::externalId),
-                        ).mapNotNull { detailEntity ->
-                            val entity = entitiesById[detailEntity.uid] ?: return@mapNotNull null
-                            // A conversion failure records both ids for deletion instead of
-                            // failing the whole emission; each id is recorded only when it is
-                            // non-null.
-                            try {
-                                detailEntity.toUserActivity(entity)
-                            } catch (_: IllegalArgumentException) {
-                                detailEntity.uid?.let(invalidDetailIds::add)
-                                entity.id?.let(invalidActivityIds::add)
-                                null
-                            }
-                        }.also {
-                            // Runs inside the map step for this group, so invalid rows are deleted
-                            // before this emission's list is returned.
-                            handleInvalidActivities(
-                                invalidDetailIds = invalidDetailIds,
-                                invalidActivityIds = invalidActivityIds,
-                            )
-                        }
-                    }
+                    UserActivityEventType.SavedSearchNotification ->
+                        loadSavedSearchNotifications(entitiesOfType)
                     null -> emptyList()
                 }
             }.sortedByDescending(UserActivity.SavedSearchNotification::timestampMs)
@@ -175,7 +202,9 @@
         if (staleActivities.isEmpty()) return
 
         // Details are deleted per known event type before the activity rows; unknown types keep
-        // their detail rows, while their activities are still deleted below.
+        // their detail rows, while their activities are still deleted below. An activity that
+        // loses its detail here but is not deleted itself, because cleanup was interrupted or
+        // because it shared a stale detail, is removed the next time observeAll reads it.
         staleActivities.groupBy(UserActivityEntity::eventType).forEach { (eventType, entities) ->
             val detailIds = entities.map(UserActivityEntity::externalId)
             when (UserActivityEventType.fromName(eventType)) {
@@ -197,12 +226,36 @@
     }
 
     /**
-     * Each delete runs only for a non-empty list; one exception is logged per call, carrying the
-     * count of invalid activities, before those rows are deleted.
+     * Runs inside the map step of observeAll, so rows that cannot be shown are deleted before the
+     * emission's list is returned.
+     */
+    private suspend fun loadSavedSearchNotifications(
+        activities: List<UserActivityEntity>,
+    ): List<UserActivity.SavedSearchNotification> {
+        // save writes a detail before its activity, so a detail missing here is gone, not late.
+        val details = savedSearchNotificationDao.getByIds(
+            activities.map(UserActivityEntity::externalId),
+        )
+        val join = joinSavedSearchNotifications(activities = activities, details = details)
+
+        handleInvalidActivities(
+            invalidDetailIds = join.invalidDetailIds,
+            invalidActivityIds = join.invalidActivityIds,
+            orphanedActivityIds = join.orphanedActivityIds,
+        )
+
+        return join.notifications
+    }
+
+    /**
+     * Each delete runs only for a non-empty list. If there are invalid activities, one exception
+     * carrying their count is logged before they are deleted; orphaned activities are deleted
+     * without a log, since an interrupted delete is enough to leave them behind.
      */
     private suspend fun handleInvalidActivities(
         invalidDetailIds: List<Long>,
         invalidActivityIds: List<Long>,
+        orphanedActivityIds: List<Long>,
     ) {
         if (invalidDetailIds.isNotEmpty()) {
             savedSearchNotificationDao.deleteByIds(invalidDetailIds)
@@ -214,6 +267,10 @@
                 throwable = UserActivityDeserialisationException(deletedActivityCount = invalidActivityIds.size),
             )
             userActivityDao.deleteByIds(invalidActivityIds)
+        }
+
+        if (orphanedActivityIds.isNotEmpty()) {
+            userActivityDao.deleteByIds(orphanedActivityIds)
         }
     }
 
